In the settings popup, the three text size labels ignore the night theme. With night selected, they take fixed daytime colours as soon as a size is applied, whether by choosing one or by reopening the screen with a saved size, while the labels around them keep their night colours.

The size labels should always use the current theme's colours, both for the chosen size and for the other two, however the size came to be applied. Which label is highlighted must not change, and an unset size should still highlight small when the theme colours are applied.

The size labels are coloured in two places that disagree. initTheme resolves their colours through ThemeManager.getCurrentThemeRes, using R.color.c1d for the chosen label and R.color.c4e for the other two. txtColor paints the same three views with Color.parseColor, using "#4e4e4e" for all three and then "#1dacf9" for the chosen one. The first follows the theme and the second cannot, because a literal has no night counterpart. Whichever runs last decides what the user sees.

In changeTheme the wrong one comes last. When a theme is stored, initTheme runs first and gives the labels theme-aware colours. The next block then calls setModel with the stored size, and setModel is presumably what hands the matching button to txtColor. So restoring a saved size undoes part of what restoring the theme has just done. Tapping a size in the popup probably goes through the same step and has the same effect without any restart.

Take a stored theme of "night" and a stored size of "middle". Under the present lines, initTheme sets small and big to whatever c4e resolves to at night, and middle to whatever c1d resolves to. txtColor then resets all three to #4e4e4e and paints middle #1dacf9. The final colours are the fixed literals, although the theme is night and tv_yejian and tv_rijian beside them use a theme-resolved c33. With the new lines, txtColor resolves c4e and c1d for the current mode, so the second pass gives the same colours as the first and nothing is lost.

Reordering changeTheme so that initTheme comes after setModel would repair only the restore path. A size chosen while night is active would still be painted with the literals, because the fault sits in txtColor itself. Calling initTheme after every size choice would hide the symptom, but it would recolour the title bar and the grid as well just to correct three labels, and it would depend on the stored size already being up to date. Correcting the colours where they are applied covers every route into txtColor, so that is where I want the change.

Once txtColor is right, initTheme has no reason to carry its own version of the rule. Its three conditional expressions encode one choice: middle and big each highlight themselves, and everything else highlights small. I put that choice in a small private helper that returns the button for a size string, and initTheme passes the result to txtColor. Two copies of the colouring are how the labels drifted apart, so leaving both in place would invite the same mismatch again. A second private helper holds the theme lookup, which keeps the colour expressions in txtColor short.

The highlight rule has to survive this exactly. For a stored size of "big", the present initTheme gives small c4e, middle c4e and big c1d. The new path picks rb_bigtxt, resets all three to c4e and then sets big to c1d, which is the same outcome. For a null size, the present code falls through to c1d on small and c4e on the others. The helper compares with the literal on the left, so null is safe and returns rb_smalltxt, again the same. An unrecognised string also lands on small, as it does today.

The order inside txtColor still matters. The chosen view is one of the three, so the reset has to come before the highlight. changeTheme gains a real ordering requirement too: the theme mode must be restored before the size, since the size labels now take their colours from that mode. The code already runs in that order, so I only extend the comment there to make the dependency explicit for whoever touches it next.

One consequence deserves care. Color.parseColor works at any time, whereas getResources needs the fragment to be attached. initTheme already relies on that, and changeTheme calls initTheme ahead of the size step whenever a theme is stored, so I don't expect a new failure in normal use. I note the requirement in the comment on txtColor, because the method is public. Its signature stays as it is, and the activity that creates this fragment and calls toNotic on it needs no adjustment.

In day mode the result should look the same as now, provided c4e and c1d hold the values that the literals spell out. Their names suggest so, and initTheme already uses them for these very labels, but the resource values still have to be checked. If they differ slightly, following the resources is still right, because the labels would then stop changing shade between the two routes. With the literals gone, the Color import has no remaining use and can go too.

A test should pin the colours after each route for each mode. With night and "middle" stored, the labels after changeTheme should equal the night values of c4e, c1d and c4e, in the order small, middle, big. Calling txtColor with rb_bigtxt in night mode should give c4e, c4e and c1d, again resolved for night. Calling initTheme with no stored size should highlight small. The same checks in day mode guard against the fix shifting the default appearance.

@@ -10,7 +10,6 @@
  */
 package com.dalvirex.jiakaojl.fragment;
 
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,7 +165,7 @@
             initTheme();
         }
         if (!sizestyle.equals("")) {
-            /*更换字体*/
+            /*更换字体：字号按钮按当前主题取色，所以必须在上面恢复主题之后执行*/
             setModel(sizestyle);
             changeSize();
         }
@@ -174,14 +173,36 @@
 
 
     /**
-     * All three buttons are reset to gray before the chosen one is colored. The highlight must
-     * come last, because the chosen view is always one of the three.
+     * All three buttons are reset to the unselected color before the chosen one is colored. The
+     * highlight must come last, because the chosen view is always one of the three. Both colors
+     * are resolved for the current theme, so the fragment has to be attached when this runs.
      */
     public void txtColor(TextView view) {
-        rb_smalltxt.setTextColor(Color.parseColor("#4e4e4e"));
-        rb_middletxt.setTextColor(Color.parseColor("#4e4e4e"));
-        rb_bigtxt.setTextColor(Color.parseColor("#4e4e4e"));
-        view.setTextColor(Color.parseColor("#1dacf9"));
+        int normalColor = themeColor(R.color.c4e);
+        rb_smalltxt.setTextColor(normalColor);
+        rb_middletxt.setTextColor(normalColor);
+        rb_bigtxt.setTextColor(normalColor);
+        view.setTextColor(themeColor(R.color.c1d));
+    }
+
+    /**
+     * Resolves a color resource for the current theme mode.
+     */
+    private int themeColor(int colorRes) {
+        return getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the button that stands for a stored size. Anything other than "middle" or "big",
+     * including null when no size was stored, gives the small button.
+     */
+    private TextView sizeButton(String size) {
+        if ("middle".equals(size)) {
+            return rb_middletxt;
+        } else if ("big".equals(size)) {
+            return rb_bigtxt;
+        }
+        return rb_smalltxt;
     }
 
     /**
@@ -575,6 +596,7 @@
     /**
      * Every color is resolved through ThemeManager.getCurrentThemeRes for the current mode. The
      * popup fields used here are not null-checked, so this must run after initData's lookups.
+     * The size buttons are colored by txtColor, the same way as when a size is chosen.
      */
     public void initTheme() {
         tv_moshi.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
@@ -584,12 +606,9 @@
         tv_cancle.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
         tv_yejian.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
         tv_rijian.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-        String size = SharePreUtils.getUtils().getStringCache("size");
         // Small is highlighted unless the size is "middle" or "big", so an unset size highlights
         // small.
-        rb_smalltxt.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), "middle".equals(size) || "big".equals(size) ? R.color.c4e : R.color.c1d)));
-        rb_middletxt.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), "middle".equals(size) ? R.color.c1d : R.color.c4e)));
-        rb_bigtxt.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), "big".equals(size) ? R.color.c1d : R.color.c4e)));
+        txtColor(sizeButton(SharePreUtils.getUtils().getStringCache("size")));
         linear_title.setBackgroundColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.theme)));
         gridView.setBackgroundColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.wihte)));
         if (progressnum != null) {
